Entering and leaving a room each build their "roomid" header with their own copy of the same steps, and only the leave copy explains that the header map must be mutable. State that rule once for both, with the headers sent staying exactly as they are.

Both getHeaders overrides do the same thing: take the map from super.getHeaders(), put a "roomid" entry into it and return it. Only the value differs, the literal "-1" when leaving and String.valueOf(getRoomId()) when entering. The note that the map is written in place, and so has to be mutable, sits only in the leave copy, while the enter copy depends on it just as much. Someone changing one copy can easily miss the other.

I want one small private static helper in RoomRequest that takes the headers and a long id, stores the decimal form and returns the same map. Overriding getHeaders in RoomRequest itself looks tempting, but RoomRequest2 also extends that class, and its many requests would then probably start sending a header they do not send today. A private helper leaves them alone and gives outside subclasses nothing new to override or collide with. The nested classes can still call it by its simple name, since it is static and they sit inside RoomRequest.

I pass super.getHeaders() as the first argument instead of having the helper fetch it. Java evaluates arguments left to right, so the superclass headers are still obtained before getRoomId() runs, as now. That matters a little because getRoomId() is supplied by subclasses and could do anything. The id is still read on every call, and RoomBasicMgr, which subclasses both requests anonymously, needs no change.

For a room id of 8812 the enter request puts "8812" under "roomid" today, and the helper gives the same through String.valueOf(8812). Leaving puts the literal "-1" today; with the helper, -1 widens to long and String.valueOf yields "-1" again. A test should pin both values, check that an existing "roomid" entry is replaced while other entries survive, and check that a changed getRoomId() result shows up on the next getHeaders() call.

@@ -37,6 +37,15 @@
         return false;
     }
 
+    /**
+     * Writes the room id in decimal into the given map and returns that same map, so the map must
+     * be mutable; any existing roomid entry is replaced. An id of 8812 becomes the value "8812".
+     */
+    private static Map<String, String> withRoomId(Map<String, String> headers, long roomId) {
+        headers.put("roomid", String.valueOf(roomId));
+        return headers;
+    }
+
     public static class LeaveRoomRequest extends RoomRequest<RoomExt.LeaveRoomReq, RoomExt.LeaveRoomRes> {
         public LeaveRoomRequest(RoomExt.LeaveRoomReq data) {
             super(data);
@@ -49,11 +58,7 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            // Writes into the map that super.getHeaders() returns, so that map must be mutable;
-            // any existing roomid entry is replaced.
-            Map<String, String> headers = super.getHeaders();
-            headers.put("roomid", "-1");
-            return headers;
+            return withRoomId(super.getHeaders(), -1);
         }
 
         @Override
@@ -86,10 +91,7 @@
 
         @Override
         public Map<String, String> getHeaders() {
-            Map<String, String> headers = super.getHeaders();
-            // The id goes out in decimal, so a room id of 8812 becomes the header value "8812".
-            headers.put("roomid", String.valueOf(getRoomId()));
-            return headers;
+            return withRoomId(super.getHeaders(), getRoomId());
         }
 
         @Override
